The data-saving prompt check does work whose answer cannot matter. It starts loading the prompt's downloaded entity before it knows whether the current-client check passes, and it reads the user setting, sometimes twice, even for prompts that do not enable the check. It also resolves the prompt extension twice. Make each stage start only when the earlier ones leave the answer open, and judge the setting on one reading. The lookup must still use the account current when the command arrives. Answers stay the same; a lookup that cannot start may now surface as a failed check.

The handler decides a Boolean in two phases: synchronous gates, then an asynchronous chain that combines a current-client check with an optional playability lookup. The answer is false as soon as any part says no, so each part is worth doing only while everything before it has passed. The present code gives the right answer but does not hold to that order, and the cost shows up in two places.

The bigger one is the download lookup. When prompt.c has bit 4 set and featureFlags.f() is on, the code builds the QueryUtils.aZ query, attaches its mapping steps and only then combines the result with shouldShow through MultiCaseFunction case 2. The comment beside it admits that playableFuture is already started by then, so a false client check only stops waiting on it. The store is queried for an answer nobody uses.

The smaller one is the user setting. userSettingMatched is computed before the condition tests bit 1 of prompt.c, so a prompt that never enables the check still reads the setting. The expression also calls f() twice whenever the first value is not 0. If the setting moves from 1 to 0 between those calls, the first read passes the "not 0" test and the second passes the "not 1" test, so the prompt counts as not suppressed although both values suppress it.

The extension handling repeats itself in the same way. descriptor2 comes from the same checkIsLite call on DataSavingPromptCommand.b as descriptor, and request.d is called with it again before the value is read. The first descriptor has already been through that call and the presence test, so it can serve the value read and the default as well. request.d is probably a plain validity check, in which case a second call adds nothing.

For the setting I want a small helper that reads f() once into a local and reports whether it is 0 or 1. Calling it where userSettingMatched stands in the condition makes the && chain do the ordering: bit 1 is tested first, and the setting is consulted only if that bit is set. The entity gate and the networkStatus.v() gate keep their places after it.

For the lookup I need a step that receives the client answer and only then decides what to start. MultiCaseFunction case 2 cannot do that, because it is handed a future that already exists. Guava's Futures.transformAsync takes an AsyncFunction, runs it when the input completes and adopts the future it returns, which is the shape I want. Futures is already in use here for the immediate false, so this brings in no new library.

I could try to pass my own function to ajwj's h instead, since the other steps go that way. What h accepts beyond MultiCaseFunction still has to be checked, though, whereas transformAsync has a known signature. If ajwj carries extra context between steps, this one link would probably not carry it, and that is worth checking in review. Adding another case to MultiCaseFunction would also work, but it would put this handler's sequencing in a shared class.

What must not become lazy is the choice of account. Today videoIdProvider.getAccountKey() is called inside handle. If I moved that call into the deferred step, an account switch while the client check is pending would send the lookup to the wrong account. So I capture the formatted entity id and the account key in a small DownloadKey while handle is running, and the step carries it. The featureFlags.f() decision stays in handle for the same reason. A null key means no lookup is wanted, which keeps "no lookup" separate from anything the id formatter might return.

The step must also preserve SettingsFunctions.i. At present that function is applied to playable on both branches, including the immediate false used when no lookup happens. I therefore keep it inside the step, after choosing between the lookup and the immediate false, so a passing client check sees the same mapped value as before. A failing client check skips it and yields a plain false, which is what case 2 gives today according to its comment.

The lookup itself goes into a method on the outer class, not into the nested step, and that matters. MultiCaseFunction casts its target to this class and then reads stateStore from it, so the this handed to case 0 has to be the checker. Written inside the nested class, this would mean the step, and the cast would fail at run time.

Take a prompt with c equal to 5, a setting of 2, the entity and network gates passing, the feature flag on and a client check that comes back false. Under the present lines f() is called twice, the store query starts, and the answer is false. Under the new lines f() is called once, the key is captured, the step returns an immediate false and the store is never touched. If the client check is true instead, the query runs once in both versions and the same mapped playability comes out.

Now take c equal to 4 with a setting of 2. The present lines read the setting twice, find bit 1 clear and answer false. The new lines find bit 1 clear first and answer false without reading the setting. In the racing case, with bit 1 set, a first read of 1 settles the matter as suppressed, because there is no second read to disagree with it.

There are two costs to accept. When the client check passes, the lookup now starts after it instead of alongside it, so a positive answer can arrive later by up to the length of the client check. I think that is right for a prompt, since no answer could be delivered before the client check finished anyway. Secondly, an exception thrown while the query is being built leaves handle directly today; in the deferred step it fails the future instead, and so reaches the handling passed to FutureCallbacks.addCallback. Formatting the id and fetching the account key stay in handle and fail as they do now.

A test should hold the client future open and assert that videoDownloads is untouched, then complete it with false and expect false with still no query. Completing it with true should give exactly one query, under the account key that was current when handle ran, even if the provider has changed since. Further cases should pin that the setting is not read when bit 1 is clear and is read once when it is set, and that a prompt without bit 4, or with the feature flag off, still gets false mapped through SettingsFunctions.i once the client check passes.

@@ -2,13 +2,15 @@
  * Decides, for a data-saving prompt command, whether the player check passes and hands the Boolean
  * answer to a result callback. handle reads the prompt extension and applies synchronous gates:
  * the prompt's flag bits, the user setting, identity and player state, and network status. Only
- * when all of them pass does it build an asynchronous chain: a current-client check, optionally
- * combined with a playability lookup of the prompt's downloaded entity. Chain steps run on
- * callbackExecutor, and the final future is delivered on backgroundExecutor to
+ * when all of them pass does it build an asynchronous chain: a current-client check, followed,
+ * only if that check is true, by an optional playability lookup of the prompt's downloaded
+ * entity. Chain steps run on callbackExecutor, and the final future is delivered on
+ * backgroundExecutor to
  * CheckResultCallback, with ErrorHandlers.h passed alongside.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 
@@ -89,6 +91,14 @@
         return true;
     }
 
+    /**
+     * Reports whether the user setting, read once, is 0 or 1, which suppresses the prompt.
+     */
+    private boolean isSuppressedByUserSetting() {
+        int setting = this.userSettings.f();
+        return setting == 0 || setting == 1;
+    }
+
     @Override
     public final void handle(CommandMessage request, Map argument) throws CommandException {
         // The command must carry the DataSavingPromptCommand extension; without it, handling stops
@@ -98,52 +108,86 @@
         if (!request.l.o(descriptor.d)) {
             throw new CommandException();
         }
-        GeneratedExtension descriptor2 = ProtoLite.checkIsLite(DataSavingPromptCommand.b);
-        request.d(descriptor2);
-        Object value = request.l.l(descriptor2.d);
+        Object value = request.l.l(descriptor.d);
         // An absent field value falls back to the extension's default instance; a stored value is
         // converted to the prompt type.
-        Object resolved = value == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(value);
-        InterruptSource interruptSource = this.userSettings;
+        Object resolved = value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value);
         DataSavingPromptCommand prompt = (DataSavingPromptCommand) resolved;
-        // 1 when the user setting is 0 or 1, which suppresses the prompt.
-        int userSettingMatched = interruptSource.f() != 0 && this.userSettings.f() != 1 ? 0 : 1;
         int promptFlags = prompt.c;
         ListenableFuture future;
         // Bit 1 of prompt.c enables the check. Bit 4 ties the prompt to the entity in prompt.f:
         // when it is set, the check proceeds only if that entity differs from playerIdentity.n()
         // or playerState.r() is true. If any gate fails, the result is an immediate false.
         if ((promptFlags & 1) != 0
-                && userSettingMatched == 0
+                && !isSuppressedByUserSetting()
                 && ((promptFlags & 4) == 0 || !prompt.f.equals(playerIdentity.n()) || playerState.r())
                 && !networkStatus.v()) {
             ajwj shouldShow = ajwj.d(networkClient.getCurrent()).g(new ResultMapper(this, 11), this.callbackExecutor);
-            ListenableFuture playable;
             // Playability is looked up only when the prompt names an entity (bit 4) and
-            // featureFlags.f() is on; otherwise it counts as false.
+            // featureFlags.f() is on; otherwise downloadKey stays null and it counts as false.
+            // The key is captured here so that the deferred lookup uses the account that is
+            // current now, not the one current when the client check completes.
+            DownloadKey downloadKey = null;
             if ((prompt.c & 4) != 0 && this.featureFlags.f()) {
                 String entityId = IdFormats.i(prompt.f);
-                EntityStore2 downloads = this.videoDownloads;
-                AccountKey accountKey = videoIdProvider.getAccountKey();
-                // Loads the OfflineEntity for the formatted id under the current account.
-                // MultiCaseFunction case 0 turns the Optional into a PlayabilityState, UNKNOWN
-                // when nothing is stored, and ResultMapper then maps it against PLAYABLE.
-                ajwj stateFuture = ajwj.d(QueryUtils.aZ(((EntityStore2) downloads).forAccount(accountKey).e(entityId).g(OfflineEntity.class)))
-                        .h(new MultiCaseFunction(this, 0), this.callbackExecutor);
-                PlayabilityState playableState = PlayabilityState.PLAYABLE;
-                playable = stateFuture.g(new ResultMapper(playableState, 10), this.callbackExecutor);
-            } else {
-                playable = Futures.immediateFuture(false);
+                downloadKey = new DownloadKey(entityId, videoIdProvider.getAccountKey());
             }
-            Executor executor = this.callbackExecutor;
-            ajwj playableFuture = ajwj.d(playable).g(SettingsFunctions.i, executor);
-            // MultiCaseFunction case 2 passes playableFuture through when the client check is true
-            // and yields false otherwise. playableFuture is already started at this point, so a
-            // false result only stops waiting on it.
-            future = ajwj.d(shouldShow).h(new MultiCaseFunction(playableFuture, 2), this.callbackExecutor);
+            // Nothing is loaded until the client check has come back true.
+            future = Futures.transformAsync(shouldShow, new PlayabilityStep(downloadKey), this.callbackExecutor);
         } else {
             future = Futures.immediateFuture(false);
         }
         FutureCallbacks.addCallback(future, backgroundExecutor, ErrorHandlers.h, new CheckResultCallback(this, prompt, 4));
     }
+
+    /**
+     * Loads the OfflineEntity stored under the key and maps its playability against PLAYABLE.
+     */
+    private ListenableFuture lookUpPlayable(DownloadKey key) {
+        // MultiCaseFunction case 0 turns the Optional into a PlayabilityState, UNKNOWN when
+        // nothing is stored. It needs the checker itself as its target.
+        ajwj stateFuture = ajwj.d(QueryUtils.aZ(this.videoDownloads.forAccount(key.accountKey).e(key.entityId).g(OfflineEntity.class)))
+                .h(new MultiCaseFunction(this, 0), this.callbackExecutor);
+        return stateFuture.g(new ResultMapper(PlayabilityState.PLAYABLE, 10), this.callbackExecutor);
+    }
+
+    /**
+     * Identifies one download: the formatted entity id and the account it is stored under.
+     */
+    private static final class DownloadKey {
+        final String entityId;
+        final AccountKey accountKey;
+
+        DownloadKey(String entityId, AccountKey accountKey) {
+            this.entityId = entityId;
+            this.accountKey = accountKey;
+        }
+    }
+
+    /**
+     * Chain step after the client check. Yields false when that check is false; otherwise starts
+     * the playability lookup, or takes playability as false when there is no download key.
+     */
+    private final class PlayabilityStep implements AsyncFunction<Boolean, Boolean> {
+        private final DownloadKey downloadKey;
+
+        PlayabilityStep(DownloadKey downloadKey) {
+            this.downloadKey = downloadKey;
+        }
+
+        @Override
+        public ListenableFuture<Boolean> apply(Boolean clientCheckPassed) {
+            if (!clientCheckPassed) {
+                return Futures.immediateFuture(false);
+            }
+            ListenableFuture playable;
+            if (downloadKey != null) {
+                playable = lookUpPlayable(downloadKey);
+            } else {
+                playable = Futures.immediateFuture(false);
+            }
+            ListenableFuture mapped = ajwj.d(playable).g(SettingsFunctions.i, callbackExecutor);
+            return mapped;
+        }
+    }
 }
